The page viewer only knows which surah to show from a static value on MainActivity, read once when the screen is created. If Android kills the app in the background while the pages are open and the user later returns, the activity is rebuilt, but the static value has started over. The screen then comes back as an empty pager with the default status bar. The viewer should remember which surah it was showing and show the same pages and colour when it is recreated. A fresh launch from the selection screen should behave exactly as it does today.

Today onCreate inflates the pager layout, wraps it in a ViewPagerBinding and then reads MainActivity.selectedSurah into a local Integer. A chain of null-guarded comparisons against 1 to 5 picks one of the drawable arrays, hands it to an ImagePagerAdapter and tints the status bar. The comment above that read already states the consequence: null, or anything outside 1 to 5, leaves the pager with no adapter and the status bar unchanged. Nothing else in the class records which surah was chosen.

The cause is that a static field lives only as long as the process. When the system reclaims a backgrounded process and the user comes back, Android recreates this activity from its saved state. MainActivity is probably not recreated first, so its static selectedSurah is most likely back to its initial value, which I expect to be null. The activity receives a non-null savedInstanceState that holds the ViewPager's own state but nothing about which surah it belonged to. So the recreated screen has no adapter and is blank.

Here is an example. The user picks the third surah, so selectedSurah is 3 at launch, and the pager shows pages747 under a #ff60c9 status bar. After the process is killed and restored, selectedSurah is null. Every branch fails its null test, no adapter is set, and the colour stays at the theme default. With the change, the first instance has written 3 into its outState. On recreation, savedInstanceState contains that key, so surah becomes 3 again, and the same adapter and colour return. A plain rotation with selectedSurah still 3 reads 3 from either source and behaves as before.

The fix stays inside this class. I add a private key constant and a private Integer field recording the surah that onCreate actually used. onSaveInstanceState writes that field into the Bundle, and onCreate prefers the saved value whenever savedInstanceState carries the key. It falls back to MainActivity.selectedSurah otherwise. The saved value wins on purpose. It describes what this particular instance was showing, while the static field is shared and may have been reset or changed since. A fresh start from the selection screen always comes with a null savedInstanceState, so it reads the static value exactly as now.

I considered writing the restored value back into MainActivity.selectedSurah, or passing the surah as an Intent extra. The first reaches into another class's state for no gain here. The second would mean changing the launching code in the click listener, which should keep working untouched. The Intent approach would also still need the same fallback to the static field. Keeping the surah in instance state is the narrowest change that fixes recreation.

Edge cases are few. If onCreate ran with a null surah, the field stays null and onSaveInstanceState stores nothing. A later recreation therefore falls back to the static value instead of inventing one. An out-of-range value such as 7 is saved and restored as 7, and it still leaves the pager empty, which is the same behaviour as at first launch. The branch chain keeps its null guards, because the local can still be null when neither source has a value. I do not need a new import, since Bundle is already imported.

Two comments become stale and have to be corrected. The file header says the page set is picked by the static value, which must be set before the activity starts. The comment over the read says the value is the static selection shared with MainActivity. Both get a sentence about the saved instance state taking precedence on recreation. The public binding field and the drawable arrays keep their names, so the test that reads viewer.binding.viewPager and the listener that starts PagesView are unaffected.

A test should create the activity with selectedSurah set and then save its state. It should then set selectedSurah to null and recreate the activity from that Bundle. The assertions are that the pager's adapter is non-null and has as many pages as the saved surah's array, for example eight for surah 1. A second case should check that a launch with no saved state and a null selection still leaves the adapter null.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipeable run of full-page images for one surah, picked by the static
- * MainActivity.selectedSurah value, which must be set before this activity starts. onCreate
+ * MainActivity.selectedSurah value, which must be set before this activity starts. The surah
+ * actually shown is also kept in the instance state, and when the activity is recreated that
+ * saved value takes precedence, so the same pages come back even if the static value was reset
+ * after the process was killed in the background. onCreate
  * inflates the pager layout, checks that the ViewPager exists and wraps it in a ViewPagerBinding.
  * It then passes one of the five drawable-ID arrays below to an ImagePagerAdapter and tints the
  * status bar for that surah.
@@ -23,6 +26,17 @@
 public final class PagesView extends AppCompatActivity {
 
     public ViewPagerBinding binding;
+
+    /**
+     * Instance-state key under which the surah shown by this activity is kept.
+     */
+    private static final String STATE_SURAH = "selected_surah";
+
+    /**
+     * The surah value onCreate used to choose the pages, or null when none was available.
+     */
+    private Integer shownSurah;
+
     /**
      * Page drawables for selectedSurah 1, in the order they are handed to the adapter.
      */
@@ -99,10 +113,16 @@
         RelativeLayout root = (RelativeLayout) view;
         binding = new ViewPagerBinding(root, viewPager, null);
         setContentView(root);
-        // This is the static selection shared with MainActivity. Null, or any value outside 1 to
+        // The surah normally comes from the static selection shared with MainActivity. When the
+        // activity is recreated, the value saved for this instance wins, because the static field
+        // may have been reset once the process was killed. Null, or any value outside 1 to
         // 5, leaves the pager with no adapter and the status bar unchanged. Each branch tests for
         // null before comparing, so the Integer is never unboxed while null.
         Integer surah = MainActivity.selectedSurah;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURAH)) {
+            surah = savedInstanceState.getInt(STATE_SURAH);
+        }
+        shownSurah = surah;
         if (surah != null && surah == 1) {
             ((ViewPager) binding.viewPager).setAdapter(new ImagePagerAdapter(this, yaseenPages));
             getWindow().setStatusBarColor(Color.parseColor("#00c3b0"));
@@ -122,4 +142,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a surah that onCreate actually had is stored; with null the key stays absent and a
+        // recreated activity falls back to MainActivity.selectedSurah.
+        if (shownSurah != null) {
+            outState.putInt(STATE_SURAH, shownSurah);
+        }
+    }
+
 }
